In the project team list, the delete icon works even when the form has told the list that it is not editable: the value given to setEditable is stored and never has any effect. On top of that, a single tap on the icon drops the team at once, with no way back. We want a list that is not editable, which is also the default, to offer no delete icon, and to follow later changes of that setting. In an editable list, deleting should ask for confirmation naming the team, and cancelling must leave everything untouched.

The adapter accepts an editable setting through setEditable, but all that method does today is assign the field. The delete handler set on img_delete never looks at it. It removes the entry at the row's position, calls notifyDataSetChanged and hands the list to changeListener. So a form that is only being viewed can still lose a team, and the owner of the list is told about it as though it were a legitimate change.

The second half of the problem is in the same handler. The removal happens directly in the click callback, so one stray touch on a small icon is enough to drop a team from the form. Both gaps concern the same thing, namely when a team may leave this list, and I want to settle them together so that there is one rule: the list must be editable and the user must have said yes.

For the read-only half I make getView decide on the icon. When editable is true the icon is visible and has a click handler. Otherwise it is GONE and gets no handler at all. I considered leaving the icon in place and ignoring the tap, but an icon that does nothing looks broken. The divider just above is already switched between GONE and VISIBLE in the same manner, so the row code stays consistent with itself.

Once the setting affects drawing, setEditable has to do more than store a value. If a form moves from viewing to editing after rows are on screen, the icons must appear without anyone else remembering to refresh. I therefore call notifyDataSetChanged there, and return early when the value is unchanged so that repeated calls do not redraw for nothing. Calling it before the adapter is attached to a list view is harmless, since no observer is registered yet.

For confirmation I use the platform AlertDialog, opened from the adapter. The alternative is to pass a delete request out through the listener and let the form ask, but ChangeListener has a single method that receives the list, and ProjectCreateTeamView implements it as an anonymous class, so a second abstract method would break that code. Keeping the question inside the adapter leaves the interface as it is, and onChange still means that a removal has already happened.

A dialog separates the tap from the removal in time, and that makes the captured position unsafe. Take teams A, B and C, with two quick taps on B's icon managing to open two dialogs. If each one remembered position 1, confirming the first would remove B and confirming the second would remove C, which nobody chose. So I capture the team object and look it up again when the user confirms. In the same sequence the second confirmation then finds no B, and it neither changes the list nor notifies anyone.

The lookup compares references and does not use teams.remove(team) or indexOf. Those rely on equals, and I have not checked how ProjectCreateTeamBean defines it. If two teams counted as equal, the first match could go instead of the row that was tapped. A short loop with == always targets the exact entry, and the list of teams on one project is probably short enough that the walk costs nothing noticeable. I also check editable again at that moment, because the form could switch to read-only while a dialog is open.

Some concrete values. With A, B and C and editable false, a tap on B's icon today leaves A and C and calls onChange with that shortened list. Afterwards there is no icon to tap, and all three teams remain. With editable true, today's result is the same immediate removal. Afterwards the tap opens a question naming B. Cancelling leaves A, B and C with no onChange call, while confirming gives A and C followed by one onChange call with the same list object as before.

The message needs a little care when a team has no name. Joining a null into the text would print the word null in the question, so an empty or null name falls back to wording that speaks of this team in general. The texts sit in the code as Chinese literals, which probably matches how the rest of the row is labelled, and moving them to resources would be a separate job.

Two things about callers matter. The field defaults to false, so an adapter whose owner never calls setEditable will now show no delete icon. ProjectCreateTeamView does call it, passing its edited value, so it gets whichever mode it asks for, though it is worth checking that edited really is true on the creation form. The dialog also needs a context that can host a window. The one handed over by that view is probably the activity's, but an application context would fail when the dialog is shown.

A test should pin down that the icon is GONE when editable is false and VISIBLE when it is true, and that flipping the setting notifies observers exactly once. It should also check that cancelling leaves the list and the listener alone, that confirming removes the tapped entry and calls onChange once, and that confirming twice for the same team removes only that team. A case with two teams that carry identical data would guard the comparison by reference.

@@ -1,12 +1,15 @@
 /*
  * Shows the project's teams as card rows with a team name, leader and service network, plus a
- * delete icon. Deleting a row removes it from the list passed to the constructor, redraws the list
- * and gives the changed list to ChangeListener. The last row is styled differently from the
- * others, with a white background and a visible divider.
+ * delete icon while the list is editable. The icon asks for confirmation first. A confirmed delete
+ * removes the team from the list passed to the constructor, redraws the list and gives the changed
+ * list to ChangeListener. The last row is styled differently from the others, with a white
+ * background and a visible divider.
  */
 package com.elneto.esh.adapter.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 public class ProjectCreateTeamAdapter extends BaseAdapter {
     private List<ProjectCreateTeamBean> teams;
     private Context context;
+    // Teams can only be deleted while this is true. A new adapter starts read-only.
     private boolean editable;
     private ChangeListener changeListener;
 
@@ -73,21 +77,64 @@
             view_line.setVisibility(View.VISIBLE);
         }
 
-        // Removes the team at the position captured when this row was drawn. notifyDataSetChanged
-        // then redraws all rows with positions counted again.
-        img_delete.setOnClickListener(view1 -> {
-            teams.remove(position);
-            notifyDataSetChanged();
-            if (changeListener != null) {
-                changeListener.onChange(teams);
+        // Only an editable list offers the delete icon. The handler keeps the team and not its
+        // position, because the list can change while the confirmation is open.
+        if (editable) {
+            final ProjectCreateTeamBean team = teams.get(position);
+            img_delete.setVisibility(View.VISIBLE);
+            img_delete.setOnClickListener(view1 -> confirmDelete(team));
+        } else {
+            img_delete.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Asks before the team is removed. Cancelling changes nothing and does not call the listener.
+     */
+    private void confirmDelete(final ProjectCreateTeamBean team) {
+        String message;
+        if (TextUtils.isEmpty(team.getName())) {
+            message = "确定删除该班组吗?";
+        } else {
+            message = "确定删除班组“" + team.getName() + "”吗?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除班组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTeam(team))
+                .show();
+    }
+
+    /**
+     * Removes exactly this team object, redraws all rows and calls the listener. Does nothing if
+     * the list has become read-only or the team is already gone.
+     */
+    private void deleteTeam(ProjectCreateTeamBean team) {
+        if (!editable) {
+            return;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i) == team) {
+                teams.remove(i);
+                notifyDataSetChanged();
+                if (changeListener != null) {
+                    changeListener.onChange(teams);
+                }
+                return;
             }
-        });
-        return view;
+        }
     }
 
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // The delete icons of rows already on screen have to appear or disappear.
+        notifyDataSetChanged();
     }
 
     public void setChangeListener(ChangeListener changeListener) {
@@ -95,7 +142,8 @@
     }
 
     /**
-     * onChange receives the adapter's own list object after the removal.
+     * onChange receives the adapter's own list object after a confirmed removal. It is not called
+     * when the user cancels.
      */
     public interface ChangeListener {
         void onChange(List<ProjectCreateTeamBean> teams);
